A payment commission can have a lower bound through minCommission, but no upper one. A tariff such as "2 percent, at most 1500" therefore cannot be expressed, and large payments are quoted more than the tariff allows. Let a commission config carry an optional maximum that applies to every commission type. The result must not exceed it, even when the maximum has more than two decimals. If the minimum is higher than the maximum, the minimum wins. Configs without a maximum, and the deprecated calculateCommission, must keep returning exactly what they return today.

The commission formulas are proportional to the amount, and the only bound applied afterwards is a lower one. rawToMinCommission takes the raw result, raises it to config.minCommission if needed, lifts a positive amount under 0.01 to 0.01, and rounds to two places. Nothing in that chain apart from the final rounding can reduce a result, and CommissionConfig has no field that could ask for a reduction. A tariff with a ceiling simply has no representation here.

The gap matters most for large sums. With type DEFAULT, a value of 100000, a percent of 2 and no minimum, the raw result is 2000 and the function returns 2000.00. If the tariff says at most 1500, the caller has to clamp the result itself. It then also has to repeat the decisions about rounding and about the minimum, which belong in this object.

The natural place for the ceiling is the step that already applies the floor. All three per-type functions end by handing their raw value and the config to it, so one change there covers DEFAULT, VARIABLE and NDS alike. Clamping inside each formula would mean three copies of the same rule. Clamping in calculate after dispatch would act on a value that is already rounded, and it would separate the ceiling from the floor it has to be ordered against.

The order of the two bounds needs a decision, because a config can contradict itself. The KDoc on calculate says that the minimum commission is always taken into account, so I keep that promise: the ceiling is applied first and the floor second. With a raw value of 30, a maximum of 40 and a minimum of 50, the result is 50.00. The opposite order would give 40.00 and quietly break the documented rule. I spell the precedence out in the KDoc, since it is a choice a reader could reasonably guess wrong.

Rounding is the subtle part. The final setScale uses HALF_UP, so a ceiling of 50.005 applied as it stands would come out as 50.01, which is above the ceiling. I therefore round the ceiling itself down to two places before comparing, so it becomes 50.00. Once the ceiling lies on a two-place value, any raw amount at or below it also rounds to something at or below it, so the final rounding cannot break the bound.

The same treatment settles the interaction with the 0.01 lift. A ceiling of 0.004 rounds down to 0.00, so with no minimum the applied amount is zero and the lift does not fire. Without rounding the ceiling first, the amount would be 0.004, the lift would turn it into 0.01, and the result would again exceed what the config permits. Such a ceiling is hardly realistic, but the rule then holds without a special exception.

For the absent case I use a nullable maxCommission that defaults to null. The minimum can use ZERO as its neutral default because raising to zero normally changes nothing, but zero is not neutral for a maximum: it means the commission is free. Treating zero as "no limit" would hide that difference, so I let zero be a real limit and say so beside the field. If a data source uses zero to mean "unlimited", whoever builds the config has to translate it to null.

The new property goes last in CommissionConfig, after minCommission. Both named and positional construction keep compiling that way, and the default leaves the calculation as it is. PayState builds a CommissionConfig and passes it to CommissionUtil.calculate, so this compatibility matters for a real caller. It probably wants to supply a maximum later, but that is a separate decision about where the tariff data comes from.

The deprecated calculateCommission is the awkward spot. It writes out the DEFAULT and VARIABLE formulas again, followed by its own copy of the floor, the lift and the rounding. Its comment claims that this copy matches rawToMinCommission, a claim that gets harder to maintain as soon as the shared step learns about a ceiling. I would rather have it build a CommissionConfig and call calculate, with the boolean choosing DEFAULT for true and VARIABLE for false.

That delegation has to be exact. The DEFAULT arithmetic is the same multiplication and the same division by HUNDRED at DIV_SCALE. The VARIABLE branch also uses the same expression, and both versions return ZERO when the denominator is not positive. A non-positive percent yields zero before dispatch in calculate, just as the old guard does. With false, a percent of 2, an inputSum of 1000 and a zero minimum, the raw value is 20.4081632653, and the result is 20.41 both before and after.

The old function has no parameter for a maximum, and I do not add one. It is marked as deprecated in favour of the config-based call, so giving it new abilities would work against that. It leaves maxCommission at null, and its comment should say that it never applies a cap, so that nobody expects one there.

The name rawToMinCommission stops being accurate once the step handles both bounds, so I rename it to applyLimits. It is private, which keeps the rename inside this object. I also put the ceiling in a small helper, capAtMax, because the null check and the downward rounding need their own explanation and would clutter the sequence of floor, lift and rounding. The header comment describes both the shared step and the deprecated function, so it has to be brought up to date as well.

Some results deliberately stay outside the limits. A non-positive percent still gives zero even when a minimum is set, and a non-positive denominator in VARIABLE still returns ZERO before any bound is considered. One could argue that a percent that high should now return the ceiling, but that would change how invalid percentages are treated, which is a different question. A ceiling is an upper bound, and zero already respects it.

Tests should pin the ceiling for each type. DEFAULT with 100000, 2 percent and a maximum of 1500 should give 1500.00. VARIABLE with 1000, 2 percent and a maximum of 20 should give 20.00 where it gives 20.41 without one, and NDS with 1000, percent 2 and percentNds 20 should drop from 24.59 to 20.00 under the same maximum. Further cases worth having are a maximum above the raw result, the 50.005 ceiling, a minimum above the maximum, and a maximum of zero. For calculateCommission, a few inputs on both flag values, including a percent of 100, should confirm that its results have not moved.

@@ -1,11 +1,11 @@
 /*
  * Computes a payment commission as a BigDecimal from a CommissionConfig, choosing the formula by
  * commission type. calculate returns zero for a non-positive percent, then dispatches to a private
- * per-type function. Each of those functions passes its raw result through rawToMinCommission.
- * That step applies the configured floor, lifts tiny positive amounts to 0.01 and rounds to two
- * places. Intermediate divisions keep 10 decimal places with HALF_UP, so the real rounding happens
- * only at the end. The deprecated calculateCommission repeats the DEFAULT and VARIABLE paths
- * inline, picking one by a boolean.
+ * per-type function. Each of those functions passes its raw result through applyLimits. That step
+ * applies the optional cap and then the configured floor, lifts tiny positive amounts to 0.01 and
+ * rounds to two places. Intermediate divisions keep 10 decimal places with HALF_UP, so the real
+ * rounding happens only at the end. The deprecated calculateCommission builds a CommissionConfig
+ * without a cap, picks DEFAULT or VARIABLE by a boolean and calls calculate.
  */
 package com.torlanor.features.payment.domain.util
 
@@ -31,7 +31,8 @@
      * - VARIABLE: value * 100 / (100 - percent) - value
      * - NDS: value / (1 - percent / 100 * (1 + percentNds / 100)) - value
      * - если > 0 → минимум 0.01
-     * - минимальная комиссия всегда учитывается
+     * - максимальная комиссия, если задана, ограничивает результат сверху
+     * - минимальная комиссия всегда учитывается, даже если она больше максимальной
      */
     fun calculate(config: CommissionConfig): BigDecimal {
         // This check runs before dispatch, so a zero or negative percent yields 0 even when
@@ -47,8 +48,9 @@
     }
 
     /**
-     * A true flag takes the DEFAULT formula and false takes the VARIABLE one; the floor, the 0.01
-     * lift and the rounding match rawToMinCommission.
+     * A true flag takes the DEFAULT formula and false takes the VARIABLE one. The floor, the 0.01
+     * lift and the rounding are those of calculate. There is no way to pass a maximum here, so the
+     * result is never capped.
      */
     @Deprecated("Use calculate by CommissionConfig")
     fun calculateCommission(
@@ -57,23 +59,14 @@
         percent: BigDecimal,
         inputSum: BigDecimal
     ): BigDecimal {
-        if (percent <= ZERO) return ZERO
-
-        val raw: BigDecimal = if (simplePaymentCommissionCalc) {
-            (inputSum * percent).divide(HUNDRED, DIV_SCALE, RoundingMode.HALF_UP)
-        } else {
-            val denom = HUNDRED - percent
-            if (denom <= ZERO) return ZERO
-            (inputSum * HUNDRED).divide(denom, DIV_SCALE, RoundingMode.HALF_UP) - inputSum
-        }
-
-        val applied = raw.max(minCommission)
-        val finalValue = when {
-            applied > ZERO && applied < MIN_NON_ZERO -> MIN_NON_ZERO
-            else -> applied
-        }
-
-        return finalValue.setScale(RESULT_SCALE, RoundingMode.HALF_UP)
+        return calculate(
+            CommissionConfig(
+                type = if (simplePaymentCommissionCalc) CommissionType.DEFAULT else CommissionType.VARIABLE,
+                value = inputSum,
+                percent = percent,
+                minCommission = minCommission
+            )
+        )
     }
 
     // ── DEFAULT ─────────────────────────────────────
@@ -82,7 +75,7 @@
             .multiply(config.percent)
             .divide(HUNDRED, DIV_SCALE, RoundingMode.HALF_UP)
 
-        return rawToMinCommission(raw, config)
+        return applyLimits(raw, config)
     }
 
     // ── VARIABLE ────────────────────────────────────
@@ -93,22 +86,36 @@
         if (denominator <= ZERO) return ZERO
 
         val raw = (config.value * HUNDRED).divide(denominator, DIV_SCALE, RoundingMode.HALF_UP) - config.value
-        return rawToMinCommission(raw, config)
+        return applyLimits(raw, config)
     }
 
     // ── Вспомогательное приведение ────────────────
-    private fun rawToMinCommission(raw: BigDecimal, config: CommissionConfig): BigDecimal {
-        return raw
-            .max(config.minCommission)
-            .let { applied ->
-                when {
-                    // A positive amount under 0.01, such as 0.004, becomes 0.01 so that the
-                    // two-place rounding cannot turn it into zero.
-                    applied > ZERO && applied < MIN_NON_ZERO -> MIN_NON_ZERO
-                    else -> applied
-                }
-            }
-            .setScale(RESULT_SCALE, RoundingMode.HALF_UP)
+    /**
+     * Turns the raw result of a formula into the amount to charge. The cap is applied first and
+     * the floor second, so minCommission wins when a config sets it above maxCommission.
+     */
+    private fun applyLimits(raw: BigDecimal, config: CommissionConfig): BigDecimal {
+        val applied = capAtMax(raw, config.maxCommission).max(config.minCommission)
+
+        val finalValue = when {
+            // A positive amount under 0.01, such as 0.004, becomes 0.01 so that the
+            // two-place rounding cannot turn it into zero.
+            applied > ZERO && applied < MIN_NON_ZERO -> MIN_NON_ZERO
+            else -> applied
+        }
+
+        return finalValue.setScale(RESULT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The cap itself is rounded down to two places. Otherwise a cap of 50.005 would become 50.01
+     * in the final HALF_UP rounding and the result would exceed it.
+     */
+    private fun capAtMax(raw: BigDecimal, maxCommission: BigDecimal?): BigDecimal {
+        if (maxCommission == null) return raw
+
+        val cap = maxCommission.setScale(RESULT_SCALE, RoundingMode.DOWN)
+        return raw.min(cap)
     }
 
     private fun calculateNDS(config: CommissionConfig): BigDecimal {
@@ -127,7 +134,7 @@
         val totalWithCommission = config.value.divide(denominator, DIV_SCALE, RoundingMode.HALF_UP)
         val raw = totalWithCommission - config.value
 
-        return rawToMinCommission(raw, config)
+        return applyLimits(raw, config)
     }
 
     data class CommissionConfig(
@@ -135,6 +142,9 @@
         val value: BigDecimal,
         val percent: BigDecimal,
         val percentNds: BigDecimal         = ZERO,
-        val minCommission: BigDecimal = ZERO
+        val minCommission: BigDecimal = ZERO,
+        // null means there is no upper limit. Zero is a real limit: it makes the commission free
+        // unless minCommission is positive.
+        val maxCommission: BigDecimal? = null
     )
 }
